The order status screen fills its header from the response but probably never shows the status entries. The list adapter is given the status list once, while the screen is being set up and before any response has arrived. When the response comes in, the activity's status list changes but the adapter keeps its old one, so the list stays empty or stale. It should show the states from the latest response, including after a retry. The request should also start only after all views and the adapter are ready. A response without an order should not leave an old header on screen.

Today initViews calls loadOrderLog as its first statement. Only then does it look up the error view, the list, the three header texts and the info layout. Last, it builds an OrderStateAdapter, calls orderAdapter.setList(orderStates) and attaches the adapter to orderListView. The initViews comment says so plainly: the adapter receives the orderStates field as it is at that moment. At that moment nothing has come back from the server, so orderStates is whatever the field holds before the first response, which on a fresh activity is null.

The request gets a new OrderLogSuccessListener(this). Since order and orderStates are package-private fields, that listener probably assigns both from the parsed OrderLogModel and then calls createRootLayout, which the listener is known to do. createRootLayout only touches the header: it makes infoLayout visible, writes the order number, shows or hides the payment line depending on order.payment, and writes the creation time. It never touches orderAdapter or orderListView. Reassigning the activity's orderStates field does not change the reference the adapter got in initViews. So the ListView keeps drawing from the old list, which is nothing on the first load. That is the defect: the one piece of data the screen is named after is never handed to the view that shows it.

Here is a concrete case. Say the response carries an order with orderSn "A100", no payment, and three state entries. Under the present lines initViews passes null to setList. The success listener then sets the fields and calls createRootLayout. The header shows "订单号: A100" and the creation time, the payment line goes GONE, and the list shows no rows. Under the new lines createRootLayout ends by handing the three-entry list to the adapter and reattaching it, so the list shows three rows under the same header.

I want the refresh to live in createRootLayout, not in the listener. That method is the single thing the listener calls after a good response, and it is this activity's job to know which views show which fields. I add a small private helper that calls orderAdapter.setList(orderStates) and then orderListView.setAdapter(orderAdapter). initViews uses the same helper for the first attachment, so both places follow one path. I reattach the adapter instead of asking it to notify observers, because setList and setAdapter are what this file already uses on these objects. Setting an adapter makes the ListView throw away the rows it built and ask for the count and views again. That costs the scroll position, but the data is new anyway. The refresh runs whether or not order is null, because the states are a separate field and should not depend on the header being present.

The order of work in initViews also changes. loadOrderLog moves to the very end, after every findViewById, the retry listener and the adapter are in place. Volley posts its responses to the main thread, so even now the listeners cannot run before onCreate returns. The present order is therefore not a crash today. But it depends on that delivery detail, and it reads as though the response could race the view lookups. With createRootLayout now also touching orderAdapter and orderListView, I would rather the request start only once every object the listeners use exists. The title and view setup then simply come first, which changes nothing visible.

The header gets one more case. When order is null, createRootLayout currently does nothing, so whatever infoLayout showed before stays on screen. After a retry whose response carries no order, the previous order number and time would still be shown above a list that may belong to nothing. I add an else branch that sets infoLayout to GONE. The first load is unaffected when the layout already starts hidden; the code setting it VISIBLE suggests that it probably does. The payment line logic stays exactly as it is.

Some edge cases. If orderStates is still null when createRootLayout runs, setList(null) is called again, the same call initViews already makes on a fresh activity. Since the adapter survives being attached with a null list today, it probably handles that in getCount. Retrying through the error view calls loadOrderLog again, and a later success runs the same refresh, so the list follows the latest response each time. The loading dialog, the request parameters, the "order_log" endpoint and the handling of a missing "order_id" extra stay as they are. The onCreate comment about orderId still holds.

I keep every name other code relies on. createRootLayout and loadOrderLog stay public with the same signatures, and the retry listener and success listener keep calling them as before. The fields keep their package visibility so the listener can go on assigning them. The new helper is private.

Comments have to follow the code. The file header says initViews starts the request before looking up views, and the initViews comment says loadOrderLog starts before any view is looked up. Both become false, so I rewrite them to describe the new order. They should also say that the list from the response reaches the adapter through createRootLayout. The createRootLayout comment gains a sentence about the list refresh and about hiding the header without an order.

A test should run the activity with an "order_id" extra and feed a stubbed response with an order and several states through the success path. It should then check that the ListView adapter's count matches the number of states, not zero. A second response with a different number of states should change the count again. A response with a null order should leave infoLayout GONE and the list still refreshed. An order whose payment is an empty string should still hide the payment line, as it does now.

Other shapes are possible. The listener could push the list into the adapter itself, or the adapter could be built inside the success path. But the first spreads view knowledge into a separate class. The second would leave the list without an adapter until a response arrives, and the retry path would then have to rebuild it. Keeping the refresh in createRootLayout fixes the stale reference where the response already lands.

@@ -1,8 +1,9 @@
 /*
  * Shows the status log of one order. onCreate takes "order_id" from the intent extras, and
- * initViews starts the order_log request before looking up views and attaching an
- * OrderStateAdapter. The response goes to listener objects built with this activity, and
- * createRootLayout fills the header from the order field.
+ * initViews looks up the views and attaches an OrderStateAdapter before it starts the order_log
+ * request. The response goes to listener objects built with this activity, and
+ * createRootLayout fills the header from the order field and hands the orderStates field to the
+ * adapter.
  */
 package com.evsarex.cleint.activity;
 
@@ -42,11 +43,11 @@
 	List<OrderState> orderStates;
 
 	/**
-	 * loadOrderLog is started before any view is looked up. The adapter receives the orderStates
-	 * field as it is at that moment.
+	 * Every view and the adapter are in place before loadOrderLog is started, so the listeners
+	 * never meet an unset field. The adapter starts with the orderStates field as it is now; the
+	 * list that arrives with the response is handed over in createRootLayout.
 	 */
 	private void initViews() {
-		loadOrderLog();
 		setTitleText("订单状态");
 		errorView = (ErrorView) findViewById(R.id.error_view);
 		errorView.setErrorClickListener(new OrderLogRetryClickListener(this));
@@ -56,8 +57,8 @@
 		timeText = (TextView) findViewById(R.id.order_time);
 		infoLayout = (LinearLayout) findViewById(R.id.linear_i);
 		orderAdapter = new OrderStateAdapter(activity);
-		orderAdapter.setList(orderStates);
-		orderListView.setAdapter(orderAdapter);
+		showOrderStates();
+		loadOrderLog();
 	}
 
 	@Override
@@ -66,7 +67,10 @@
 	}
 
 	/**
-	 * The header shows only once order is set. An empty or null payment hides the payment line.
+	 * Fills the header from order and the list from orderStates. The header shows only once order
+	 * is set and is hidden again without one; an empty or null payment hides the payment line.
+	 * The list is refreshed on every call, because the adapter still holds the list it got in
+	 * initViews.
 	 */
 	public void createRootLayout() {
 		if (order != null) {
@@ -79,7 +83,19 @@
 				payTypeText.setVisibility(View.GONE);
 			}
 			timeText.setText("下单时间: " + order.created);
+		} else {
+			infoLayout.setVisibility(View.GONE);
 		}
+		showOrderStates();
+	}
+
+	/**
+	 * Hands the current orderStates to the adapter. Setting the adapter again makes the ListView
+	 * drop the rows it built from the old list and ask the adapter for the new ones.
+	 */
+	private void showOrderStates() {
+		orderAdapter.setList(orderStates);
+		orderListView.setAdapter(orderAdapter);
 	}
 
 	public void loadOrderLog() {
